On the second guide menu, a quick double tap on a row asks the interstitial helper for a second ad before the first has finished. When both callbacks fire, two copies of the details screen open on top of each other, and the user has to press Back twice to return. The on-screen back image and the Back key have the same problem: each press asks for another back-press interstitial. One tap should lead to one interstitial and at most one new screen. Further taps while that navigation is pending should be ignored.

The screen has seven guide rows, Guia1 to Guia7. Each row has its own anonymous click listener. Every listener does the same thing. It plays the button_push animation on the tapped view, then calls BigCashGame_LoaderInterHelper.CreateInterstitial with a MyListener, and that listener's callback starts DetailsActivity with a fixed "pos" string from "5" to "11". Nothing records that a row has already been tapped. The activity starts DetailsActivity only inside the helper's callback, so there is a gap between the tap and the moment the new screen covers this one. During that gap the row is still on screen and still clickable.

The bug comes from that gap. Say the user taps Guia3 twice quickly before the helper has called back. The current code calls CreateInterstitial twice, each time with a callback that starts DetailsActivity with "pos" "7". If the helper runs both callbacks, and it very probably does, because navigation depends on them, two DetailsActivity instances are stacked. At best the user sees the same guide twice and needs two Back presses. At worst the helper tries to load or show two interstitials at once. Tapping Guia3 and then Guia4 quickly gives two different detail screens in an order the user did not intend.

The back path has the same flaw. onBackPressed does not call super. It hands a callback to UnlimitedDiamond_LoaderInterHelperBackPress.CreateInterstitial, and that callback calls finish. The imgBack listener calls onBackPressed too, so a tap on the image followed by the Back key, or two presses of either, requests two back-press interstitials. finish running twice does no harm, but the duplicate ad request is the same mistake as on the rows.

I want one piece of state that says "a navigation is already waiting on an interstitial", and every entry point checks it. One boolean field, navigationPending, covers all of it. It is set when a row or the back action hands off to a helper. For rows it is cleared inside the callback, just before startActivity. The back path never clears it, because its callback ends the activity. A single flag for rows and back also settles the mixed case. A row tap followed by Back, while the row's interstitial is still pending, should not start closing the screen under a DetailsActivity that is about to open. The reverse case, a row tap while the screen is closing, should not open anything either.

The listeners now repeat the same ten lines seven times. Adding the check to each copy would make that worse, and the seven copies could drift apart. So I move the shared body into one private method, openGuide, which takes the tapped view and the "pos" string. Each listener shrinks to a call with its own value, and the per-row comments stay next to those values: "5" after MainActivity's "4", the reminder that the value is a String, and "11" before MainActivity's "12". The comment about deferring the start into the callback moves into the method, where the deferral now happens. The pos parameter has to be effectively final, because the anonymous MyListener captures it.

I considered two other ways to stop double taps. The first is to disable the tapped TextView until the callback. That only blocks the one row, not the other six or the back action, and the view would have to be enabled again later. The second is a time window that ignores taps within so many milliseconds of the last one. That guesses how long an ad takes to load, and ad loading is exactly what varies. The flag follows the real event, which is the helper calling back, so it is the honest signal.

The check comes after the animation, not before it. A second tap therefore still gives the usual press feedback but starts nothing. That matches what users expect from a button, and the visible behaviour of the first tap does not change.

Where the flag is cleared matters. In openGuide I clear it before startActivity, inside the callback. By the time the user returns from DetailsActivity the rows work again, and no onResume hook is needed. If I cleared it in onResume instead, the row could be tapped again when an interstitial activity closes but before the helper has called back, which reopens the same gap. In onBackPressed I never clear it, since the callback always calls finish.

One edge case follows. If the helper failed to run its callback at all, for example when an ad fails to load, the screen would ignore further taps and Back until it is recreated. I rely on the helpers always calling back, on success and on failure alike. That is probably how they work, because without it even today's single tap would never navigate. Still, it is worth checking in the helper sources, because this change makes the assumption matter more. A configuration change recreates the activity and resets the field to false, which is acceptable.

Nothing outside this file changes. MainActivity still starts SecondActivity with a plain Intent. The home screen test still taps livetv and gets an intent for SecondActivity. The public fields Guia1 to Guia7, context, intent and the Qureka method keep their names and types. The new field and method are private. Every row still sends the same "pos" string it sends today, and the back image still goes through onBackPressed.

The comments around the changed code stay true. The comment on onBackPressed still holds, because the screen still closes only when the helper runs the callback and finish is called. The imgBack comment still holds, because the image still waits for the back-press interstitial. The class comment still describes the normal single-tap flow. The new field gets a short comment on when it is set and when it is cleared, so a later maintainer does not remove the check as redundant.

Two example inputs show the difference. Two fast taps on Guia6 today mean two CreateInterstitial calls and then two starts of DetailsActivity with "pos" "10". With the flag, the first tap sets navigationPending to true and calls the helper once. The second tap plays the animation, finds the flag set and returns. The single callback clears the flag and starts one DetailsActivity with "10". A tap on imgBack followed quickly by the Back key today means two back-press interstitial requests. Now the first sets the flag and the second returns at once.

A test should pin down three things. Two consecutive clicks on one row produce exactly one started DetailsActivity intent, with the right "pos" extra. After the callback has run, a later click on another row starts a new intent with that row's value. A click on imgBack followed by onBackPressed asks the back-press helper only once. Each row should still map to its value, "5" through "11".

@@ -38,6 +38,12 @@
      */
     public Context context = this;
     public Intent intent;
+    /**
+     * True from the moment a guide row or the back action hands off to an interstitial helper
+     * until that helper runs its callback. Taps in that window are ignored, so one tap leads to
+     * one interstitial and at most one new screen.
+     */
+    private boolean navigationPending;
 
 
     /**
@@ -100,102 +106,58 @@
         Guia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                // The start of DetailsActivity is deferred into callback, so it runs only when the
-                // interstitial helper calls it.
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // The first guide row maps to "pos" "5", which follows directly after
-                        // MainActivity's "4".
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "5"));
-                    }
-                });
+                // The first guide row maps to "pos" "5", which follows directly after
+                // MainActivity's "4".
+                openGuide(view, "5");
             }
         });
 
         Guia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // Second row, "6". The value is a String, like every other "pos" sent.
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "6"));
-                    }
-                });
+                // Second row, "6". The value is a String, like every other "pos" sent.
+                openGuide(view, "6");
             }
         });
 
         Guia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // Third row, "7".
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "7"));
-                    }
-                });
+                // Third row, "7".
+                openGuide(view, "7");
             }
         });
 
         Guia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // Fourth row, "8".
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "8"));
-                    }
-                });
+                // Fourth row, "8".
+                openGuide(view, "8");
             }
         });
 
         Guia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // Fifth row, "9".
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "9"));
-                    }
-                });
+                // Fifth row, "9".
+                openGuide(view, "9");
             }
         });
 
         Guia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // Sixth row, "10".
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "10"));
-                    }
-                });
+                // Sixth row, "10".
+                openGuide(view, "10");
             }
         });
 
         Guia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
-                        // Seventh row, "11". The next value, "12", is MainActivity's first image
-                        // tile.
-                        startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", "11"));
-                    }
-                });
+                // Seventh row, "11". The next value, "12", is MainActivity's first image
+                // tile.
+                openGuide(view, "11");
             }
         });
 
@@ -209,10 +171,42 @@
         });
     }
 
+    /**
+     * Shared by the seven guide rows. Plays the button_push animation, then, unless another
+     * navigation is already waiting on an interstitial, shows one and opens DetailsActivity with
+     * the given "pos" string from its callback.
+     */
+    private void openGuide(View view, final String pos) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+        if (navigationPending) {
+            // A second tap while the first is still waiting would request another interstitial
+            // and, later, stack a duplicate DetailsActivity on top of the first.
+            return;
+        }
+        navigationPending = true;
+        // The start of DetailsActivity is deferred into callback, so it runs only when the
+        // interstitial helper calls it.
+        BigCashGame_LoaderInterHelper.CreateInterstitial(SecondActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
+            @Override
+            public void callback() {
+                // Cleared here so the rows respond again once the user comes back from
+                // DetailsActivity.
+                navigationPending = false;
+                startActivity(new Intent(SecondActivity.this, DetailsActivity.class).putExtra("pos", pos));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Without super.onBackPressed, the screen closes only when the helper runs this callback
         // and finish is called.
+        if (navigationPending) {
+            // A row or an earlier back press is already waiting on its interstitial.
+            return;
+        }
+        // Never cleared: the callback below always finishes the activity.
+        navigationPending = true;
         UnlimitedDiamond_LoaderInterHelperBackPress.CreateInterstitial(SecondActivity.this, new UnlimitedDiamond_LoaderInterHelperBackPress.MyListener() {
             @Override
             public void callback() {
